The helper class's three "wait for background work" loops in settle and addCity each spell out the same bounded poll by hand. Each one is the 200-round counter, the 50 ms idle step and the loop-continuation condition. The step length also appears as a bare 50 inside idle, and the roughly 10-second give-up is explained only beside one of the loops.

Express that polling once, with its limits stated once, so the three waits cannot drift apart. Each call site should read as the thing it waits for. Timing, give-up behaviour and results must stay exactly as they are.

Today three loops in this class share one shape: `for (int i = 0; i < 200 && <still waiting>; i++) { idle(50); }`. In settle, the first waits while the fetch queue is non-empty or the isWeatherTaskInProcess flag is true. The second waits while the serial-executor latch still has a count. In addCity, one waits while received[0] is null. Each checks its condition before every step, idles at most 200 times, and then falls through silently. The only thing that differs between them is the condition, yet each site carries its own copy of the bound, the step length and the loop variable.

The step length is also repeated inside idle itself: the loop increment, the Thread.sleep argument and the Duration.ofMillis argument are all the literal 50. The arithmetic that makes 200 rounds come to about 10 s is written out only in a comment beside the fetch-queue loop. The other two loops give up after the same time without saying so. If someone tunes one loop, say to a longer timeout for a slow fetch, the others will quietly keep the old value. The duplicated bound is easy to change in one place and not the others.

I want the polling written once, as a small private helper that takes the "done" condition as a BooleanSupplier, plus two named constants for the step length and the round limit. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. The helper's loop is the existing one: `for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) { idle(STEP_MILLIS); }`. Each call site then passes a lambda saying what "finished" means.

I could instead make idle itself accept a condition, or have settle own a generic loop that addCity calls into. Both are worse. idle is public and callers use it as a plain "run the clock for this long" call, for example idle(500), idle(2000) and idle(100), so its signature and meaning must stay. Pushing addCity's wait through settle would mix the shared-work drain with one task's callback. A separate private helper touches no public name and keeps idle, settle, addCity, startServer and stop exactly as callers use them.

Turning the conditions from "keep waiting" into "done" needs care. The fetch loop continues while `!fetchQueue.isEmpty() || isWeatherTaskInProcess`. Its negation, by De Morgan, is `fetchQueue.isEmpty() && !isWeatherTaskInProcess`. The latch loop continues while `getCount() > 0`, so done is `getCount() == 0`, since a CountDownLatch count never goes negative. The addCity loop continues while `received[0] == null`, so done is `received[0] != null`. The helper negates done once in its loop guard, so each condition is evaluated at the same points and the same number of times as now.

One detail in the fetch condition matters. The Boolean flag must still be read again on every round, not captured once. Putting the ReflectionHelpers.getStaticField call inside the lambda body does that, because the supplier runs it on each check. The map, by contrast, is the live object fetched once before the wait, as today. The existing comment saying so stays true, and I merge it into the comment above the call. The unboxing cast also stays. If the flag were ever null, the wait would throw just as the `||` expression throws now.

Lambda capture works without changes. fetchQueue and serialIdle are effectively final locals. In addCity, received is a final one-element array, so `() -> received[0] != null` captures it just as the anonymous WeatherCallback does. The comment about the one-element array still explains why it exists. The "about 10 s, gives up without failing" remark moves onto the helper, where it now describes all three waits. The file's header paragraph only says settle builds on idle, so I extend it to say that every background wait polls between idle steps and gives up quietly after a fixed number of rounds.

Inside idle, the three 50s become STEP_MILLIS. The constant is a long, so `waited += STEP_MILLIS`, `Thread.sleep(STEP_MILLIS)` and `Duration.ofMillis(STEP_MILLIS)` all take it without casts. The comment "Time is rounded up to 50 ms steps: idle(120) takes three steps, 150 ms in all" remains accurate. idle(120) still iterates with waited = 0, 50 and 100, then stops at 150: three steps, as before. idle(0) and negative values still skip the loop entirely.

Here are two examples. In the first, during settle the fetch queue is non-empty on the first two checks and empty, with the flag false, on the third. The present loop checks at i = 0 and idles, checks at i = 1 and idles, then stops at i = 2: two idle(50) calls, about 100 ms. In the new helper, done is false at i = 0 and i = 1 and true at i = 2, so it gives the same two idle(STEP_MILLIS) calls. In the second, the stand-in server never answers in addCity. Today the loop runs 200 idles, about 10 s, and then saveGeoCellWeatherToPrefs receives null and addCity returns null. With the helper it is again 200 idles, then the same null passed on and returned. I deliberately keep that give-up-without-failing behaviour. Making the helper throw on timeout would change what tests see, so it is out of scope.

Nothing a caller observes changes. startServer still settles, pauses the choreographer, reloads the list and sets the property. stop still settles before stopping. settle still starts with idle(300), then drains the fetch queue, then the serial executor, in that order. addCity still registers the id, fetches, saves the received object, selects it and returns it. The helper and both constants are private, so no other test class can come to depend on them.

For a test of this support code itself, the useful pin would be that the wait stops on the first check where the condition holds, and never idles after that. It should also give up after exactly the round limit when the condition never holds. A supplier that counts its invocations and turns true on the third call shows the first property: two idle steps, three evaluations. A supplier that is always false shows 200 steps and a normal return with no exception.

The remaining spread of the number 50 outside the class stays as it is. Callers pass their own durations to idle, and those mean wall-clock time, not step counts. The 300 in settle's opening idle is likewise a duration and not a round count, so it keeps its literal.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup. startServer reloads the singleton city list, starts a
  * WeatherStandInServer and publishes its base URL in the weather.server property, and stop undoes
  * both. idle alternates real sleeps, which let background threads run, with advancing the paused
- * main looper by the same step. settle builds on idle to wait out shared background work. addCity
- * ties a city to a new id, fetches its weather, then saves and selects the result.
+ * main looper by the same step. Every wait on background work, in settle and in addCity, polls its
+ * condition between such steps and gives up quietly after a fixed number of rounds. addCity ties a
+ * city to a new id, fetches its weather, then saves and selects the result.
  */
 package testsupport;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +37,12 @@
  * search screen saves them.
  */
 public final class TestCities {
+
+    /** Length of one idle step, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Most steps a wait on background work takes before it gives up. */
+    private static final int MAX_ROUNDS = 200;
 
     private TestCities() {
     }
@@ -72,34 +80,39 @@
         // The private static map is read by reflection, so renaming that field in FetchWeatherTask
         // breaks this only at run time, not at compile time.
         Map<?, ?> fetchQueue = ReflectionHelpers.getStaticField(FetchWeatherTask.class, "concurrentSkipListMapWeatherTask");
-        // A fetch left running blocks later ones.
-        for (int i = 0; i < 200 && (!fetchQueue.isEmpty()
-                || (Boolean) ReflectionHelpers.getStaticField(FetchWeatherTask.class, "isWeatherTaskInProcess")); i++) {
-            // The map is the live object, while the Boolean flag is read again each round. After
-            // 200 rounds of 50 ms, about 10 s, settle gives up without failing.
-            idle(50);
-        }
+        // A fetch left running blocks later ones. The map is the live object, while the Boolean
+        // flag is read again each round.
+        waitUntil(() -> fetchQueue.isEmpty()
+                && !((Boolean) ReflectionHelpers.getStaticField(FetchWeatherTask.class, "isWeatherTaskInProcess")));
         // Then the tasks already queued on the serial AsyncTask executor (notification redraws).
         CountDownLatch serialIdle = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in submission order, so this countDown runs
         // only after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(serialIdle::countDown);
-        for (int i = 0; i < 200 && serialIdle.getCount() > 0; i++) {
-            idle(50);
-        }
+        waitUntil(() -> serialIdle.getCount() == 0);
     }
 
     /** Lets background tasks finish and runs the main looper for about that long. */
     public static void idle(long millis) {
         // Time is rounded up to 50 ms steps: idle(120) takes three steps, 150 ms in all, and
         // idle(0) or any negative value does nothing.
-        for (long waited = 0; waited < millis; waited += 50) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /**
+     * Idles one step at a time until done holds, checking it before every step. After MAX_ROUNDS
+     * steps of STEP_MILLIS, about 10 s, it gives up without failing and the caller carries on.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            idle(STEP_MILLIS);
         }
     }
 
@@ -127,9 +140,7 @@
                 throw new AssertionError(wholeJsonWeather);
             }
         }, city, "1", false);
-        for (int i = 0; i < 200 && received[0] == null; i++) {
-            idle(50);
-        }
+        waitUntil(() -> received[0] != null);
         // The fetched object, not city, is the one saved and returned.
         WeatherHelper.saveGeoCellWeatherToPrefs(context, received[0]);
         com.ixvadex.weather.clock.library.WeatherHelper.setSelectedWeatherId(context, id);
